The invite screen gives the user no feedback while it works. When the add button is tapped, nothing shows that a request is running. Tapping again before the reply arrives sends a second invitation. If the server never answers, the screen does not change, so the user cannot tell whether to try again. An id that is not a plain number crashes the app from the background thread. The profile also loads silently.

The screen should show a busy indicator while the profile or an invitation is pending. It should accept only one invitation at a time and always give the button back once the attempt is over. It should not crash on an unusable id.

Here is what the screen does today. `onCreate` fills the fields, then starts one thread that fetches the account and the avatar. Those results come back as messages 4 and 3. The add button's listener starts a second thread that calls `HttpUtil.addMemberRequest(teamId, Integer.parseInt(contactid), ...)`. That thread posts message 2 only when the result is non-null. The handler's case 2 picks a toast from `payTeam.Code` and sets the button's visibility. Nothing in this flow tells the user that work is in progress, and nothing stops the same work from being started twice.

I see four concrete weaknesses in these lines. First, the listener never disables the button. Every tap before the reply lands starts another thread and another `addMemberRequest`, so the same person can be invited several times. The user can also get two toasts, for example "sent" followed by whatever the server says to a duplicate.

Second, a null `payTeam` sends no message at all. From the user's side, the tap simply did nothing. Third, `Integer.parseInt(contactid)` runs inside the worker thread. A `contactid` that is null or not a decimal integer throws `NumberFormatException` there. On Android an uncaught exception on any thread takes the process down. Fourth, the profile fetch has no visible progress either. Fields show intent data or layout text until message 4 arrives, with no hint that fresher data is coming.

I want one consistent answer to all of this. The action bar's indeterminate spinner is the platform's own "busy" signal for an `Activity` like this one. It is a good fit for two reasons. It needs no new layout views, and it needs no new string resources. The existing toasts all use `R.string` entries, and I do not want to introduce hard-coded user-visible text.

To use the spinner, `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` has to be called before `setContentView`. That means one new line directly after `super.onCreate` and an import of `android.view.Window`. After that, `setProgressBarIndeterminateVisibility` toggles the spinner.

Two kinds of work can overlap: the initial fetch and an invitation. So a plain on/off flag would hide the spinner too early when one finishes before the other. I keep a `pendingRequests` counter instead. `beginLoading` increments it and shows the spinner. `endLoading` decrements it, never below zero, and shows the spinner only while the count is above zero. Both are called only on the main thread: `beginLoading` from `onCreate` and the click listener, and `endLoading` from the handler. So the counter needs no synchronisation.

For the fetch, `beginLoading()` runs just before the thread starts. The thread still sends messages 4 and 3 exactly when it does today, under the same non-null conditions. After both calls return, it also sends a new empty message, `MSG_FETCH_DONE`, whose only job is to call `endLoading()`. I chose a separate "done" message over ending the load in case 3 because case 3 is posted only when the bitmap is non-null. Tying the spinner to it would leave the spinner spinning forever for people without an avatar.

For the invitation, a new `adding` flag makes the listener return early while a request is in flight. The button is also disabled, so on most devices the second tap is not even delivered. The flag covers the gap between the tap and the disable taking effect.

The id is parsed on the main thread before anything starts. If parsing fails, the button is hidden and the method returns. Since this person cannot be invited with that id, showing a button that can only fail is worse than showing none. The parsed `memberId` is final and captured by the runnable, so the thread no longer parses anything.

The worker now always answers with exactly one message. It sends `MSG_ADD_RESULT` (still 2) with the `PayTeam` when there is one, and `MSG_ADD_FAILED` (5) when the call returned null. Both handler cases call `finishAdding`, which clears `adding`, re-enables the button and calls `endLoading`.

The visibility rules inside case 2 stay exactly as they were. Code 0 shows the "sent" toast and hides the button. 3003 and 3002 show their own toasts and keep it visible. Any other code shows nothing. For those other codes the button was left as it was before, which is visible, because it had just been tapped. Now it is still visible and also enabled again. I update the comment in case 2 to say so.

While rewriting the handler I name the message numbers. Cases 1 through 4 become `MSG_CONTACTS`, `MSG_ADD_RESULT`, `MSG_AVATAR` and `MSG_ACCOUNT`, keeping their values 1 to 4. Any other code that might post to `handler` therefore still lands in the same branch. The constants are private because no caller refers to them.

Cases 1 and 4 contain the same fourteen lines of field filling, differing only in whether the account is also stored in `contacts`. Message 1 is not sent by either thread in this class. I still keep the case and its assignment to `contacts`, but both cases now call one `showAccount(Account)` helper with identical behaviour: full name and email set directly, and phone, position, organisation and address set or cleared to "". This keeps the handler short enough that the new loading and adding cases are easy to read.

Some examples make the change concrete. Suppose `contactid` is "abc" and the user taps add. Today a thread starts, `parseInt("abc")` throws inside `run()`, and the app crashes. With the new lines, `parseInt` throws in `onClick`, it is caught, the button goes to `GONE`, and no thread starts. A null `contactid` takes the same path, because `parseInt(null)` also throws `NumberFormatException`.

Now suppose the id is "42" and the user taps twice quickly while the server is slow. Today that means two threads, two `addMemberRequest(teamId, 42, ...)` calls and up to two toasts. With the new lines, the first tap sets `adding`, disables the button and shows the spinner. The second tap returns at once. When the reply arrives with code 0, the "sent" toast appears and the button is hidden. If the call returns null instead, the button comes back enabled and the spinner disappears, so the user can try again.

Edge cases are few. On the team-creation path the button is already hidden, so only the fetch touches the counter, and the spinner stops when `MSG_FETCH_DONE` arrives. If an invitation is sent while the fetch is still running, the count reaches 2 and the spinner stays up until both have reported. The header comment at the top gains a sentence about the spinner and message 5. The old comment in the worker, which said a null result sends no message, becomes false, so I replace it.

A test should pin down several things. Repeated clicks while `adding` is true produce a single request. A null `PayTeam` re-enables the button. A non-numeric id hides the button without starting a thread. Codes 0, 3003, 3002 and an unknown code leave the button gone, visible, visible and visible respectively. The spinner's visibility follows the count of outstanding requests.

@@ -5,7 +5,9 @@
  * local TeamMember table has no row for this team and member. A cached avatar is shown at once,
  * then a background thread fetches the account (message 4) and a fresh avatar (message 3) for the
  * handler to apply. Tapping add sends addMemberRequest on another thread; its result arrives as
- * message 2 and its code picks a toast and the button's visibility.
+ * message 2 and its code picks a toast and the button's visibility. While the profile loads or an
+ * invitation is pending the action bar shows a spinner; the button stays disabled until the
+ * request answers (message 2) or fails (message 5), so one tap sends one invitation.
  */
 package com.rensaza.taskplus.activity;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,10 +64,23 @@
 	public final static int REQUEST_CAMERA = 100;
 	public final static int REQUEST_GALLERY = 101;
 	public final static int REQUEST_PHOTO = 102;
+	// 消息编号
+	private final static int MSG_CONTACTS = 1;
+	private final static int MSG_ADD_RESULT = 2;
+	private final static int MSG_AVATAR = 3;
+	private final static int MSG_ACCOUNT = 4;
+	private final static int MSG_ADD_FAILED = 5;
+	private final static int MSG_FETCH_DONE = 6;
+	/** Number of background requests still running; the spinner shows while it is above zero. */
+	int pendingRequests;
+	/** True while an add request is in flight, so further taps are ignored. */
+	boolean adding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView so the action bar can show the loading spinner.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_member_seek_detail);
 		getActionBar().setTitle(getResources().getString(R.string.ContactSeek));
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -122,6 +138,7 @@
 		// bitmap is fetched.
 		Image.setImageBitmap(AvatarUtil.getAvatar(getApplicationContext(), contactid));
 		// 开启线程从网络读取更新图片
+		beginLoading();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -131,7 +148,7 @@
 				if (account != null) {
 					Message msg = new Message();
 					msg.obj = account;
-					msg.what = 4;
+					msg.what = MSG_ACCOUNT;
 					handler.sendMessage(msg);
 				}
 				// Both messages come from this one thread in order, so the handler applies the
@@ -140,27 +157,48 @@
 				if (accAvatar != null) {
 					Message msg = new Message();
 					msg.obj = accAvatar;
-					msg.what = 3;
+					msg.what = MSG_AVATAR;
 					handler.sendMessage(msg);
 				}
+				// Both calls have returned, so this fetch no longer keeps the spinner up.
+				handler.sendEmptyMessage(MSG_FETCH_DONE);
 			}
 		}).start();
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would send a second invitation.
+				if (adding) {
+					return;
+				}
+				final int memberId;
+				try {
+					memberId = Integer.parseInt(contactid);
+				} catch (NumberFormatException e) {
+					// An id that is not a decimal integer cannot be invited, so the button goes
+					// away instead of the request thread failing.
+					e.printStackTrace();
+					addButton.setVisibility(View.GONE);
+					return;
+				}
+				adding = true;
+				addButton.setEnabled(false);
+				beginLoading();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// contactid must be a decimal integer string for parseInt.
 						HttpUtil.PayTeam payTeam = HttpUtil.addMemberRequest(
-								teamId,Integer.parseInt(contactid), ContactSeekDetailActivity.this);
-						// A null result sends no message, leaving the button as it was.
+								teamId, memberId, ContactSeekDetailActivity.this);
+						// Every attempt answers with one message so the button is always released:
+						// MSG_ADD_RESULT carries the server's reply, MSG_ADD_FAILED means no reply.
+						Message msg = new Message();
 						if (payTeam != null) {
-							Message msg = new Message();
 							msg.obj = payTeam;
-							msg.what = 2;
-							handler.sendMessage(msg);
+							msg.what = MSG_ADD_RESULT;
+						} else {
+							msg.what = MSG_ADD_FAILED;
 						}
+						handler.sendMessage(msg);
 					}
 				}).start();
 			}
@@ -175,48 +213,20 @@
 		public void handleMessage(Message msg) {
 			// 判断消息编号
 			switch (msg.what) {
-			case 1:
-				// Fills every field from the account and keeps it in the contacts field; null
-				// optional values clear their field to "".
+			case MSG_CONTACTS:
+				// Shows the account and also keeps it in the contacts field.
 				contacts = (Account) msg.obj;
-				fullnameView.setText(contacts.getFullName());
-				emailView.setText(contacts.getEmail());
-				if (contacts.getPhone() != null) {
-					phoneView.setText(contacts.getPhone());
-				}else{phoneView.setText("");}
-				if (contacts.getPosition() != null) {
-					positionView.setText(contacts.getPosition());
-				}else{positionView.setText("");}
-				if (contacts.getOrganization() != null) {
-					orgView.setText(contacts.getOrganization());
-				}else{orgView.setText("");}
-				if (contacts.getAddress() != null) {
-					addressView.setText(contacts.getAddress());
-				}else{addressView.setText("");}
-				break;
-			case 4:
-				// This local contact is an Account and hides the TeamMember field of the same name
-				// inside this case.
-				Account contact = (Account) msg.obj;
-				fullnameView.setText(contact.getFullName());
-				emailView.setText(contact.getEmail());
-				if (contact.getPhone() != null) {
-					phoneView.setText(contact.getPhone());
-				}else{phoneView.setText("");}
-				if (contact.getPosition() != null) {
-					positionView.setText(contact.getPosition());
-				}else{positionView.setText("");}
-				if (contact.getOrganization() != null) {
-					orgView.setText(contact.getOrganization());
-				}else{orgView.setText("");}
-				if (contact.getAddress() != null) {
-					addressView.setText(contact.getAddress());
-				}else{addressView.setText("");}
-				break;
-			case 2:
+				showAccount(contacts);
+				break;
+			case MSG_ACCOUNT:
+				showAccount((Account) msg.obj);
+				break;
+			case MSG_ADD_RESULT:
+				finishAdding();
 				HttpUtil.PayTeam payTeam = (HttpUtil.PayTeam) msg.obj;
 				// Code 0 means the invitation was sent and hides the button; 3003 and 3002 show
-				// their own toasts and keep it visible; any other code shows nothing.
+				// their own toasts and keep it visible; any other code shows nothing and leaves
+				// the button as it is, enabled again for another attempt.
 				if (payTeam.Code == 0) {
 					Toast.makeText(ContactSeekDetailActivity.this, 
 							getResources().getString(R.string.ContactSeek_sendok),Toast.LENGTH_SHORT).show();
@@ -231,18 +241,67 @@
 					addButton.setVisibility(View.VISIBLE);
 				}
 				break;
-			case 3:
+			case MSG_ADD_FAILED:
+				// No reply from the server: the button is enabled again for another attempt.
+				finishAdding();
+				break;
+			case MSG_AVATAR:
 				// A null bitmap leaves the current avatar in place.
 				Bitmap bitmap = (Bitmap) msg.obj;
 				if (bitmap != null) {
 					Image.setImageBitmap(bitmap);
 				}
 				break;
+			case MSG_FETCH_DONE:
+				endLoading();
+				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 显示账户信息: fills every field from the account; null optional values clear their field to
+	 * "".
+	 */
+	void showAccount(Account account) {
+		fullnameView.setText(account.getFullName());
+		emailView.setText(account.getEmail());
+		if (account.getPhone() != null) {
+			phoneView.setText(account.getPhone());
+		}else{phoneView.setText("");}
+		if (account.getPosition() != null) {
+			positionView.setText(account.getPosition());
+		}else{positionView.setText("");}
+		if (account.getOrganization() != null) {
+			orgView.setText(account.getOrganization());
+		}else{orgView.setText("");}
+		if (account.getAddress() != null) {
+			addressView.setText(account.getAddress());
+		}else{addressView.setText("");}
+	}
+
+	/** Marks one more background request as running and shows the spinner. */
+	void beginLoading() {
+		pendingRequests++;
+		setProgressBarIndeterminateVisibility(true);
+	}
+
+	/** Marks one background request as finished; the spinner hides when none remain. */
+	void endLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		setProgressBarIndeterminateVisibility(pendingRequests > 0);
+	}
+
+	/** Releases the add button after an add request has answered or failed. */
+	void finishAdding() {
+		adding = false;
+		addButton.setEnabled(true);
+		endLoading();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
